When a learner finishes a course chapter and the request that reports it fails for lack of a connection, the screen gets an error message and the report is gone, so a chapter that was really completed may never be recorded. Such reports should be kept while the player screen is open. They should go out again, without the learner noticing, as soon as a later finish report gets an answer, or when the screen calls resendUnsentStudies(). The screen must hear nothing about these repeats, and what it is told about the first attempt must stay as it is.

The trouble sits in how finishStudy treats failure. Its observer has two ways to go wrong: the server answers with a code other than 0, or no usable answer arrives and _onError runs. In both cases the only thing that happens is a call to finishStudyError on the view. Nothing in either branch remembers which chapter was being reported, so once that callback returns, the presenter has forgotten the report.

The view cannot easily make up for this. What it receives is a message and the isNext flag, with no course, user or chapter and no duration. CoursePalyerActivity implements the view and creates this presenter, so it could in principle remember what it last asked for, but it would have to match errors to requests by guesswork if two were under way. The presenter holds all six arguments at the moment of failure, which makes it the natural owner.

The two failures deserve different treatment. A nonzero code means the server received the report and refused it; sending the same values again would most likely earn the same refusal. A call to _onError is what the comment in finishStudy describes as the network-error path, and there a second attempt has a real chance. So I keep a report only from _onError, and any answer at all, whatever its code, counts as settling the chapter.

Next comes the question of when to send again. A timer or an immediate retry would hammer a connection that has just failed, and would delay or repeat the error the screen expects. A better signal is already at hand: when a later finish report reaches _onNext, the server is evidently reachable. That is the moment to send what is waiting, and it needs no change in the activity.

That signal alone leaves a hole at the end of a course. If the last chapter's report fails, no later report follows to trigger anything. For that case the resend has to be callable from outside, so resendUnsentStudies is public and the screen can call it when it returns to the foreground or learns that the network is back. Whether and where the activity should do so is a separate decision; without it, the automatic trigger still works.

The repeats must stay away from the view. The screen has already been told through finishStudyError that the first attempt failed, and isNext probably decides whether it moves on to the next chapter. Calling finishStudy later for an old chapter could push the learner forward while something else is playing. So the resend observer reports neither success nor failure, and I leave isNext out of the stored arguments because nothing would read it.

For storage I want at most one waiting report per course, user and chapter. A LinkedHashMap keyed by a list of those three strings gives that, and keeps a stable sending order. A list from Arrays.asList compares by its elements and tolerates a null element, so I avoid gluing ids together with a separator that might occur in one of them. If the same chapter fails twice, the newer arguments, including the newer duration, replace the older ones.

Double sending needs care. If reports stayed in the map while under way, two triggers close together would send each one twice. I therefore copy the waiting reports, clear the map, and then send; a report goes back only if its repeat fails. Copying first also means that a failure delivered during the loop can write to the map without disturbing the iteration. When a failed repeat comes back and a newer report for the same chapter is already waiting, the newer one stays.

I check for that with containsKey and not with putIfAbsent, since the latter is only available on newer Android versions and I would have to check the minimum this app supports. Access to the map needs no locking as long as the callbacks arrive on the main thread, which the name io_main suggests and which is probably so, given that the observers call the view directly.

The order inside the success branch matters a little. I remove the chapter's own entry first, then start the repeats, and only then tell the view. The view's reaction may include leaving the screen, and it is safer to register new observers with add while the presenter is still certainly in use. In the failure branch the report is stored before the view is told, so a screen that reacts by asking for a resend finds it there.

Take course "12", user "7", chapter "c3", duration "300" and isNext true, with the connection down. Today _onError calls finishStudyError with the message and true, and that is the end of it. If chapter "c4" is finished later and answered with code 0, the view gets finishStudy, and "c3" is never mentioned again. With the new behaviour the view sees exactly the same two calls, but the answer for "c4" also sends "c3" once more with its duration of "300". If that repeat is answered, nothing is left waiting; if it fails, "c3" waits for the next trigger.

A second case shows the refusal path. Chapter "c5" is answered with code 1. Today the view gets finishStudyError with the server's text, and it still does. The report is not kept, because the server has had its say, but earlier reports that never got an answer do go out, since even a refusal proves that the server can be reached.

There are limits I accept. The waiting reports live in memory, so closing the screen loses them; storing them on disk would raise questions about accounts and stale data that go beyond this. A request may also reach the server while its answer is lost, in which case the chapter is reported twice. Marking a chapter finished twice is probably harmless, but that should be confirmed for the endpoint. The header comment also has to change, because it says that every result is forwarded to the view and that only finishStudy handles the raw envelope.

Tests should pin the following: a failed report followed by an answered one leads to a second request with the original six values; the view receives no callback for that second request, whether it succeeds or fails; a report refused with a nonzero code is never repeated; two resend calls in a row, with the first still pending, send a report only once; a repeat that fails is sent again on the next trigger; and a chapter that fails twice is repeated once, with the later duration.

@@ -2,9 +2,12 @@
  * Requests course-level playback data and forwards each result to a CoursePalyerView callback,
  * mirroring the class presenter. Each method builds an RxObserver, calls one ApiServices request
  * with RxSchedulersHelper.io_main(), subscribes, and hands the observer to add(). All methods
- * except finishStudy compose RxResultHelper.handleResult(), so they receive unwrapped data.
+ * except the finishStudy ones compose RxResultHelper.handleResult(), so they receive unwrapped data.
  * finishStudy inspects the response code itself. Compared with the class presenter, this one calls
  * courseVideoPlay, puts userId in finishStudy's second slot, and passes courseChapterId to replay.
+ *
+ * Finish reports that get no answer are kept in memory and sent again by resendUnsentStudies.
+ * Those repeats are the one exception to the forwarding above: the view hears nothing of them.
  */
 package com.jallerex.yixiaoshu.module.palyer.presenter;
 
@@ -18,10 +21,44 @@
 import com.jallerex.libcore.model.player.VedioPlayerBean;
 import com.jallerex.yixiaoshu.module.palyer.view.CoursePalyerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description : 课程Presenter
  */
 public class CoursePalyerPresenter extends BasePresenter<CoursePalyerView> {
+    // Finish reports that got no answer, at most one per course, user and chapter. They live only
+    // as long as this presenter.
+    private final Map<List<String>, StudyReport> unsentStudies = new LinkedHashMap<>();
+
+    // The arguments of one finishStudy request. isNext is left out because a repeat never reaches
+    // the view.
+    private static class StudyReport {
+        private final String courseId;
+        private final String userId;
+        private final String chapterId;
+        private final String clientType;
+        private final String deviceType;
+        private final String duration;
+
+        StudyReport(String courseId, String userId, String chapterId, String clientType, String deviceType, String duration) {
+            this.courseId = courseId;
+            this.userId = userId;
+            this.chapterId = chapterId;
+            this.clientType = clientType;
+            this.deviceType = deviceType;
+            this.duration = duration;
+        }
+
+        List<String> key() {
+            return Arrays.asList(courseId, userId, chapterId);
+        }
+    }
+
     //课程视频播放
     public void videoPlay(String courseId, String lessonId, String chapterId, String clientType, String deviceType, String duration) {
         // The playback payload here is a VedioPlayerBean rather than the class variant. Success
@@ -51,9 +88,14 @@
         // Code 0 goes to finishStudy, and any other code goes to finishStudyError with the
         // server's msg. The network-error path also reaches finishStudyError. isNext is passed
         // back unchanged each time.
+        StudyReport report = new StudyReport(courseId, userId, chapterId, clientType, deviceType, duration);
         RxObserver<ResponseShellBean> mRxObserver = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean shellBean) {
+                // Any answer settles this chapter and shows that the server can be reached, so the
+                // reports that failed earlier go out again.
+                unsentStudies.remove(report.key());
+                resendUnsentStudies();
                 if (shellBean.getCode() == 0) {
                     getView().finishStudy(shellBean, isNext);
                 } else {
@@ -63,12 +105,48 @@
 
             @Override
             public void _onError(String message) {
+                // No answer arrived, so the report is kept for another attempt.
+                unsentStudies.put(report.key(), report);
                 getView().finishStudyError(message, isNext);
             }
         };
         // userId fills the second argument, which the class presenter fills with lessonId.
         // handleResult is not composed, so the raw envelope arrives.
         ApiServices.finishStudy(courseId, userId, chapterId, clientType, deviceType, duration)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(mRxObserver);
+        add(mRxObserver);
+    }
+
+    //重新提交未成功上报的学完记录
+    public void resendUnsentStudies() {
+        // The reports leave the map before they are sent, so a second call cannot send one that is
+        // still under way. A repeat that fails puts its report back.
+        List<StudyReport> reports = new ArrayList<>(unsentStudies.values());
+        unsentStudies.clear();
+        for (StudyReport report : reports) {
+            resendStudy(report);
+        }
+    }
+
+    private void resendStudy(StudyReport report) {
+        // The view already got finishStudyError for the first attempt and may be playing another
+        // chapter by now, so neither outcome is passed on.
+        RxObserver<ResponseShellBean> mRxObserver = new RxObserver<ResponseShellBean>() {
+            @Override
+            public void _onNext(ResponseShellBean shellBean) {
+                // Accepted or refused, the server has answered, so nothing is kept.
+            }
+
+            @Override
+            public void _onError(String message) {
+                // A newer report for the same chapter may have failed meanwhile, and it wins.
+                if (!unsentStudies.containsKey(report.key())) {
+                    unsentStudies.put(report.key(), report);
+                }
+            }
+        };
+        ApiServices.finishStudy(report.courseId, report.userId, report.chapterId, report.clientType, report.deviceType, report.duration)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(mRxObserver);
         add(mRxObserver);
